Lines drawn on the map through MapDrawerHelper cannot be taken back. Markers are remembered and can be removed by category, but a route line is added and then forgotten, so a screen that redraws a route leaves the old line underneath. Let callers put lines into groups of their own, remove one group or all lines, and hide or show a group; a hidden group stays hidden when its lines are redrawn. Existing two-argument calls from Java and Kotlin must keep working and draw what they draw today, and clearing markers must still leave lines alone.

The helper treats its two kinds of drawing very differently. Every marker it adds goes into a list, and the clear methods walk those lists and call remove() on each entry. A polyline gets no such treatment: drawPolyLineByList ends with a bare mMap!!.addPolyline(line), and the object that call returns is dropped on the spot. The comment above the function says so openly, noting that no reference is kept and that no clear method removes the line.

The cause is therefore simple. The Polyline returned by the map is the natural handle for removing or hiding that one line, and nobody holds it. The function returns nothing either, so a caller cannot make up for the helper's forgetfulness. The only way left is to wipe the whole map, which takes every marker with it and leaves the helper's marker lists pointing at things that are already gone.

Take a caller that runs drawPolyLineByList(points, "#FF0000") and later, after a refresh, runs it again with new points. Today the first call adds a line and stores nothing, and the second adds another, so two red lines are on the map and neither can be removed through the helper. With the new code the first line is filed under group 0, a clear in between removes it, and the second call leaves exactly one line drawn and one line on record.

One alternative is to return the Polyline and let each screen do its own bookkeeping. I prefer not to. The point of this class is that it remembers what it drew, and the marker side already works through category lists rather than asking callers to collect handles. Handing out the object would also invite a caller to remove it directly while the helper still holds it. Keeping the function without a result leaves one owner for each line.

A single flat list with one clear method would be the smallest step, but it is too coarse. A map can reasonably show an outbound and a return path, or a route together with a highlighted section, and replacing one should not erase the other. Markers are separated by type for the same reason. So I want lines keyed by a group, with an operation for one group and another for everything.

For the group itself I choose a plain Int supplied by the caller. Marker types are fixed constants because each one selects a drawable, but a line has no icon to choose, so the helper has no reason to know what a group means. A single constant, POLYLINE_GROUP_DEFAULT with value 0, covers callers that do not care. It happens to equal MARKER_TYPE_CAR, which is harmless because the line groups live in their own map and never meet the marker lists.

Existing calls have to compile untouched. A default value on the new parameter is enough for Kotlin, but Java does not see Kotlin defaults, and I know that several screens using this helper are written in Java. Putting @JvmOverloads on the function generates the two-argument form for them as well. Both forms end in the same body, and an unnamed group starts out visible, so the line they draw is the one they get now.

Hiding deserves more thought than a loop over isVisible. If the setting touched only the lines present at that moment, a user who switches a route off would see it return on the next refresh, because a refresh clears and redraws. So I keep a set of hidden group numbers, and drawing consults it when building the PolylineOptions. Building the option with the right visibility also avoids adding a visible line and hiding it a moment later.

With values: setPolyLineVisible(2, false) puts 2 into the set and hides whatever group 2 holds. clearPolyLineByGroup(2) then removes those lines but leaves the set alone, and a new drawPolyLineByList(points, "#0000FF", 2) builds its options with visible(false). A line drawn into group 1 meanwhile is visible, since 1 is not in the set. Calling setPolyLineVisible(2, true) takes 2 out and shows the redrawn line.

It follows that neither clear method resets visibility, and clearAllPolyLine keeps the hidden set too. Removing lines and choosing whether a group is shown are separate decisions, and mixing them would bring the refresh problem back for screens that clear everything. This could surprise someone who expects a clear to start afresh, so the comments on the set and on clearAllPolyLine state it.

The failure paths need care. The null-map case still throws at mMap!!, as the comment beside it describes, and a colour that Color.parseColor rejects still raises IllegalArgumentException. I file the line only once addPolyline has returned, so neither failure leaves an entry behind or creates an empty group. Clearing or hiding a group that was never drawn finds no list and does nothing to the map, though hiding it is still remembered for later draws.

Markers and lines must stay independent in both directions. I know that the traffic map search screen calls clearAllMarker, and a caller of that method has never had a line disappear because of it. Folding line removal into that method would look convenient but would change what such callers get. The new methods therefore stand apart, and the comment on drawPolyLineByList says plainly that marker clearing does not touch lines. The file header also needs rewording, since it describes the stored lists in terms of markers only.

One cost is that the helper now holds each line until someone clears it, exactly as it does with markers. A screen that draws once and is then discarded loses nothing, because the record goes away together with the helper. If some screen wipes the GoogleMap directly, the record will contain lines that are already off the map. A later remove() on those should be harmless, but that still has to be checked against the version of the maps library in use.

A test with a mocked map should pin down a few things. The two-argument call files into group 0, and clearPolyLineByGroup(0) calls remove() once on that line and not again on a second clear. Clearing group 1 leaves group 2 alone. A line drawn into a hidden group carries visible false even after a clear, and showing the group sets it visible. Finally, clearAllMarker causes no remove() on any line, and a call that throws leaves nothing for clearAllPolyLine to find.

@@ -4,9 +4,10 @@
  * from the companion constants to a drawable and builds the icon: text drawn onto a bitmap for
  * cars, a fixed bus icon for the 49–75 range, and otherwise a bitmap scaled to 100×100. It then
  * adds the marker and files it by type. drawNearByMarker does the same for AllCarrierInfo lists
- * and fills separate nearby lists, which clearAllNearbyMarkers empties. The clear methods call
- * remove() on each stored marker and then empty the list, so these lists are the helper's only
- * record of what it drew.
+ * and fills separate nearby lists, which clearAllNearbyMarkers empties. The marker clear methods
+ * call remove() on each stored marker and then empty the list. drawPolyLineByList files its lines
+ * by a group number the caller chooses, and only the polyline methods remove or hide them. These
+ * lists are the helper's only record of what it drew.
  */
 package tms.tw.governmentcase.taipeitranwell.util
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.draranix.common.ILog
 
@@ -85,6 +87,18 @@
     private val mMrtMarkers = ArrayList<Marker>()
     private val mInterCityBusMarkers = ArrayList<Marker>()
     private val mNearbyAllMarkers = ArrayList<Marker>()
+
+    /**
+     * Polylines added by drawPolyLineByList, keyed by the group the caller passed. No marker list
+     * refers to them, so the marker clear methods leave them on the map.
+     */
+    private val mPolyLineGroups = HashMap<Int, MutableList<Polyline>>()
+
+    /**
+     * Groups switched off through setPolyLineVisible. Clearing lines does not change this set, so
+     * a hidden group stays hidden when its lines are cleared and drawn again.
+     */
+    private val mHiddenPolyLineGroups = HashSet<Int>()
 
     /**
      * @param lat  latitude
@@ -418,12 +432,20 @@
     }
 
     /**
-     * Builds one polyline through the points in list order and adds it to the map without keeping
-     * a reference, so no clear method removes it. The color string goes through Color.parseColor,
-     * which throws IllegalArgumentException for a string it cannot parse.
-     */
-    fun drawPolyLineByList(list: List<LatLng>, color: String?) {
+     * Builds one polyline through the points in list order, adds it to the map and files it under
+     * its group, so the polyline methods can remove or hide it later. The marker clear methods
+     * never touch it. The color string goes through Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse.
+     *
+     * @param list  points of the line
+     * @param color color string
+     * @param group group number chosen by the caller, POLYLINE_GROUP_DEFAULT when left out
+     */
+    @JvmOverloads
+    fun drawPolyLineByList(list: List<LatLng>, color: String?, group: Int = POLYLINE_GROUP_DEFAULT) {
         val line = PolylineOptions()
+        // A line drawn into a hidden group is added hidden, until the group is shown again.
+        line.visible(!mHiddenPolyLineGroups.contains(group))
         val size = list.size
         for (i in 0 until size) {
             line.add(list[i])
@@ -434,7 +456,15 @@
         }
         // mMap!! throws when the helper was built with a null map, unlike drawMarker, which
         // returns null.
-        mMap!!.addPolyline(line)
+        val polyLine = mMap!!.addPolyline(line)
+
+        // Filed only after the map has taken the line, so a call that throws leaves no record.
+        var polyLines = mPolyLineGroups[group]
+        if (polyLines == null) {
+            polyLines = ArrayList<Polyline>()
+            mPolyLineGroups[group] = polyLines
+        }
+        polyLines.add(polyLine)
     }
 
     /**
@@ -576,6 +606,56 @@
                 marker.remove()
             }
             markerList.clear()
+        }
+    }
+
+    /**
+     * Removes the polylines of one group and leaves the other groups on the map. A group that was
+     * never drawn is ignored.
+     *
+     * @param group group number given to drawPolyLineByList
+     */
+    fun clearPolyLineByGroup(group: Int) {
+        val polyLines = mPolyLineGroups[group]
+        if (polyLines != null && polyLines.size > 0) {
+            for (polyLine in polyLines) {
+                polyLine.remove()
+            }
+            polyLines.clear()
+        }
+    }
+
+    /**
+     * Removes the polylines of every group. Hidden groups stay hidden for lines drawn later.
+     */
+    fun clearAllPolyLine() {
+        for (polyLines in mPolyLineGroups.values) {
+            for (polyLine in polyLines) {
+                polyLine.remove()
+            }
+        }
+        mPolyLineGroups.clear()
+    }
+
+    /**
+     * Shows or hides the polylines of one group without removing them. The choice is remembered
+     * and also applies to lines drawn into the group afterwards.
+     *
+     * @param group   group number given to drawPolyLineByList
+     * @param visible false to hide the group
+     */
+    fun setPolyLineVisible(group: Int, visible: Boolean) {
+        if (visible) {
+            mHiddenPolyLineGroups.remove(group)
+        } else {
+            mHiddenPolyLineGroups.add(group)
+        }
+
+        val polyLines = mPolyLineGroups[group]
+        if (polyLines != null) {
+            for (polyLine in polyLines) {
+                polyLine.isVisible = visible
+            }
         }
     }
 
@@ -773,5 +853,11 @@
         private val MARKER_TYPE_POSITION_BIKE=104
         private val MARKER_TYPE_POSITION_BIKE2=105
         const val MARKER_TYPE_POSITION_BUS_STATION=106
+
+        /**
+         * Group used by drawPolyLineByList when the caller names none. Group numbers are separate
+         * from the marker types above, so callers may pick any other Int for their own groups.
+         */
+        const val POLYLINE_GROUP_DEFAULT = 0
     }
 }
